When the wake-up window is given several workstations, it stops at the first one that responds and announces success for the whole set, so nobody learns that the others stayed down. With more than one workstation, list each by name with its own state, in a window tall enough to hold the list. Keep checking until every one has a result, and announce success only if all of them came up. If the wake-up itself fails, every listed workstation should show the error. Closing the window early should report no result. A window for a single workstation must look and report as it does today.

The window accepts any number of workstations, but the polling loop treats them as one. Each pass counts the IP and MAC pairs whose status is SUCCESS and the pairs still UNKNOWN across the whole statusFlag array, with no regard to which workstation a pair belongs to. As soon as one pair succeeds, it overwrites every entry with SUCCESS and leaves the loop. For one workstation that is correct, since any address that answers means the machine is up. For several it is wrong.

The overwriting makes it worse than a vague summary. After it, the array no longer records which workstation answered, so the check that follows could not report the truth even if it wanted to. It looks for at least one SUCCESS entry and finds one every time. The fix therefore has to reach into the loop and cannot be limited to the final message.

Take two workstations, the first with two IP addresses and one MAC, the second with one of each. That gives three pairs. Suppose the first poll finds SUCCESS, UNKNOWN, UNKNOWN. Today success is 1 and notattempted is 2, the condition on success holds, all three entries become SUCCESS, and the woke-up message is chosen. The second workstation is reported as awake although nothing is known about it.

With the new code the same poll sees that entries 0 and 1 belong to workstation 0 and entry 2 to workstation 1. Workstation 0 becomes awake, its second pair is set to SUCCESS, workstation 1 stays in the waking state, and the number still waiting is 1, so polling continues. If entry 2 later holds something that is neither SUCCESS nor UNKNOWN, workstation 1 counts as not woken, the waiting count drops to 0, and the overall message is the did-not-wake one, with the list showing which machine is which.

To get there I need to know which workstation a pair came from. The pairs already carry a DN in wsDN, and grouping by that string is tempting, but two entries with the same or a missing DN would collapse into one. An index array filled in the same place where the pairs are built is exact and costs one assignment per pair, so I use wsIndex. The names and states then live in arrays sized by the number of workstations.

I considered keeping the existing loop and only changing the final check to demand SUCCESS for every pair. That fails for a machine with several addresses, where one answering pair is enough and the others may well never answer. Success has to be judged as any pair within a workstation and then all workstations within the window. These are two different questions, and folding the pairs into one state per workstation keeps them apart.

The present overwriting with SUCCESS probably serves a second purpose: the array is shared with the wake-up code, which likely skips pairs already marked that way. I keep that effect but narrow it. When a workstation is up, only its own pairs are marked, so the others go on being tried. On cancel every entry is still marked, as now. How the wake-up code reacts to a partly marked array has to be checked, because until now it has only met an array marked in full.

Because polling now goes on after the first success, a new hazard appears: a late attempt on another address of a woken machine could write a failure over the mark. If I recomputed each state from scratch, a workstation could go from awake back to not woken. So the awake state is sticky: once reached, later passes leave it alone and simply mark the pairs again.

Cancelling needs care as well. Today cancel shares a branch with success, so a cancelled run ends by choosing the woke-up message. If I kept that path, marking everything SUCCESS would feed a false result into the per-workstation states. The cancel branch now marks the entries and returns, so a window the user has closed reports nothing.

For the display I want no new texts, since those come from the resource bundle and have to exist in every translation. The existing keys for waking up, woke up, did not wake and error already cover the four situations. Each state is therefore held as the key of its text, which removes any need for a separate mapping from state to wording. Those texts may be long for a table column, so it is worth looking at how they fit at the default width.

The list itself is a two-column table without a header, because header labels would need new texts, and its cells are not editable. It sits in a scroll pane between the message and the close button, so a long set does not push the button out of the window. The default height of 175 is too small for that, so when the list is present the height is raised to at least 325; taking the maximum means a larger height is left as it is. The comment on the size fields has to mention this.

The run method works on its own thread, and a table should only be changed on the event thread. I build the row texts first, as a separate array, and hand that array to SwingUtilities.invokeLater, so the event thread never reads states while the polling thread is writing them. When a WUOLException ends the run, the rows would otherwise stay on the waking text beside an error message, so they are all switched to the error text too.

The single workstation case must not move, and it matters most, because the security status dialog opens this window with a count of 1. No table is created then, the button stays in row 2 and the height is untouched. One pair with SUCCESS gives an awake state, no one waiting and the woke-up message; one pair with a failure gives the did-not-wake message; UNKNOWN keeps polling. An empty set ends with the did-not-wake message today, so the overall result starts as false when there are no workstations. A workstation with no address pairs at all counts as not woken on the first pass.

Tests should pin the folding of pairs into states: one answer among several addresses makes that workstation awake and marks only its own pairs, an unanswered neighbour keeps the wait going, and a woken workstation stays awake after a later failure on its pairs. They should also check that a mixed result is announced as not woken, that a cancelled run leaves the message alone, and that a window for one workstation has no table.

@@ -1,8 +1,9 @@
 /*
- * Shows a frame that wakes a set of workstations and reports whether any came up. The constructor
- * flattens each machine's addresses into parallel arrays holding one entry per IP and MAC pair,
- * then builds the window. The run method, meant for its own thread, hands those arrays to
- * RemoteWakeup and polls the shared statusFlag array every ten seconds until a result is known.
+ * Shows a frame that wakes a set of workstations and reports whether they came up, listing each one
+ * with its own state when there are several. The constructor flattens each machine's addresses into
+ * parallel arrays holding one entry per IP and MAC pair, then builds the window. The run method,
+ * meant for its own thread, hands those arrays to RemoteWakeup and polls the shared statusFlag
+ * array every ten seconds until every workstation has a result.
  * The close button and the window's close box both save the frame size and location to a
  * serialized file and set bCancelPressed, which the polling loop reads to stop early.
  */
@@ -39,7 +40,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
 * <p>Description : Window which wakes up the given workstations and shows the wake-up status </p>
@@ -62,13 +66,41 @@
 	private byte statusFlag[];
     private String wsDN[];
 
+    /**
+     * States of a workstation, each held as the bundle key of the text that describes it.
+     */
+    private static final String WS_WAKING = "Key_String_Wakingup";
+    private static final String WS_AWAKE = "Key_String_wokeup";
+    private static final String WS_ASLEEP = "Key_String_didnotwake";
+    private static final String WS_ERROR = "Key_String_erroroccured";
+
+    /**
+     * Smallest default frame height when the workstations are listed.
+     */
+    private static final int LIST_FRAME_HEIGHT = 325;
+
+    /**
+     * For each IP and MAC pair, the index of its workstation in wsName and wsState.
+     */
+    private int wsIndex[];
+    /**
+     * One entry per workstation, unlike the arrays above.
+     */
+    private String wsName[];
+    private String wsState[];
+    /**
+     * Lists the workstations and their states; stays null unless there are several.
+     */
+    private JTable statusTable;
+
 	private int netTotal;
     JButton closeButton;
     ImageIcon wakeupIcon16;
 	ImageIcon wakeupIcon32;
 
     /**
-     * Default frame size; read() can replace it, and createUI shrinks it to fit the screen.
+     * Default frame size; read() can replace it, and createUI raises the height when it lists the
+     * workstations and shrinks the size to fit the screen.
      */
     private int width = 475;
     private int height = 175;    
@@ -122,6 +154,15 @@
         subnetMask = new String[netTotal];
         wsDN = new String[netTotal];
 		statusFlag = new byte[netTotal];
+        wsIndex = new int[netTotal];
+
+        wsName = new String[total];
+        wsState = new String[total];
+        for(int i = 0; i < total; i++)
+        {
+            wsName[i] = wuolMachine[i].wsDN;
+            wsState[i] = WS_WAKING;
+        }
         
 		int k = 0;
 		for(int i = 0; i < total; i++)
@@ -136,6 +177,7 @@
 					ipAddress[k] = wuolMachine[i].ipAddresses[ip];
                     subnetMask[k] = wuolMachine[i].subnetMasks[ip];
                     wsDN[k] = wuolMachine[i].wsDN;
+                    wsIndex[k] = i;
                     
 					statusFlag[k] = WUOLConstants.UNKNOWN;
 					k++;
@@ -163,32 +205,24 @@
 			boolean bContinueLoop = true;
 			while (bContinueLoop)
             {
-				int success = 0;
-				int notattempted = 0;
-                
-				for(int i = 0; i < netTotal; i++)
-				{
-					if(statusFlag[i] == WUOLConstants.SUCCESS)
-						success++;
-					if(statusFlag[i] == WUOLConstants.UNKNOWN)
-						notattempted++;
-				}
-				
-				// When any pair succeeded or the user cancelled, every entry is marked SUCCESS
-				// before leaving, so the check below then finds a success.
-				if (success > 0 || bCancelPressed)
+				// When the user cancelled, every entry is marked SUCCESS before leaving, and no
+				// result is shown because the window is already closed.
+				if (bCancelPressed)
                 {
                     for(int i = 0; i < netTotal; i++)
 					{
 						statusFlag[i] = WUOLConstants.SUCCESS;
 					}
-                    break;
+                    return;
                 }
 				else
                 {
-                    // No entry is still UNKNOWN and none succeeded, so each attempt has ended; the
-                    // loop stops without waiting.
-                    if (notattempted == 0)
+                    int waiting = updateWorkstationStates();
+                    showWorkstationStates();
+
+                    // Each workstation has either come up or has no pair left to try; the loop
+                    // stops without waiting.
+                    if (waiting == 0)
                     {
                         break;
                     }
@@ -209,14 +243,14 @@
                               
             }
 
-			// True if at least one entry is SUCCESS; this picks the woke-up or did-not-wake
-			// message.
-			boolean bSuccess = false;
-            for (int i = 0; i < netTotal; i++)
-            {
-				if (statusFlag[i] == WUOLConstants.SUCCESS)
+			// True if there are workstations and all of them came up; this picks the woke-up or
+			// did-not-wake message.
+			boolean bSuccess = (totalNoOfWS > 0);
+            for (int i = 0; i < totalNoOfWS; i++)
+            {
+				if (!WS_AWAKE.equals(wsState[i]))
                 {
-					bSuccess = true;
+					bSuccess = false;
                     break;
                 }
 			}
@@ -236,8 +270,87 @@
 			// message instead of a result.
 			System.out.println("WUOLConsoleThread received an exception");
             mesgText.setText(Bundle.getStrValue("Key_String_erroroccured"));
+            // The list must not go on showing workstations as waking up.
+            for (int i = 0; i < totalNoOfWS; i++)
+            {
+                wsState[i] = WS_ERROR;
+            }
+            showWorkstationStates();
 		}
 	}
+
+    /**
+     * Folds the status of the IP and MAC pairs into one state per workstation and returns the
+     * number of workstations that are still waking up. One successful pair is enough for a
+     * workstation to count as awake.
+     */
+    private int updateWorkstationStates()
+    {
+        boolean awake[] = new boolean[totalNoOfWS];
+        boolean untried[] = new boolean[totalNoOfWS];
+
+        for (int i = 0; i < netTotal; i++)
+        {
+            byte flag = statusFlag[i];
+            if (flag == WUOLConstants.SUCCESS)
+                awake[wsIndex[i]] = true;
+            if (flag == WUOLConstants.UNKNOWN)
+                untried[wsIndex[i]] = true;
+        }
+
+        int waiting = 0;
+        for (int ws = 0; ws < totalNoOfWS; ws++)
+        {
+            if (awake[ws])
+            {
+                wsState[ws] = WS_AWAKE;
+            }
+            else if (!WS_AWAKE.equals(wsState[ws]))
+            {
+                // Once awake, a workstation stays so, even if a late attempt on another of its
+                // pairs fails.
+                wsState[ws] = untried[ws] ? WS_WAKING : WS_ASLEEP;
+            }
+
+            if (WS_WAKING.equals(wsState[ws]))
+                waiting++;
+        }
+
+        // Only the pairs of workstations that are up are marked; the others are still needed.
+        for (int i = 0; i < netTotal; i++)
+        {
+            if (WS_AWAKE.equals(wsState[wsIndex[i]]))
+                statusFlag[i] = WUOLConstants.SUCCESS;
+        }
+        return waiting;
+    }
+
+    /**
+     * Copies the workstation states into the list, if there is one. The texts are collected here
+     * and the table is changed on the event thread.
+     */
+    private void showWorkstationStates()
+    {
+        if (statusTable == null)
+        {
+            return;
+        }
+
+        final String text[] = new String[totalNoOfWS];
+        for (int ws = 0; ws < totalNoOfWS; ws++)
+        {
+            text[ws] = Bundle.getStrValue(wsState[ws]);
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                for (int ws = 0; ws < text.length; ws++)
+                {
+                    statusTable.setValueAt(text[ws], ws, 1);
+                }
+            }
+        });
+    }
 
     /**
      * load icons
@@ -436,7 +549,29 @@
             //set label on top panel using grid bag constraints
             GridUtil.addComponent(inner, mesgLabel, c, 0, 0, 1, 1, 1, 3, GridBagConstraints.VERTICAL, GridBagConstraints.SOUTHWEST);
             GridUtil.addComponent(inner, mesgText, c, 0, 1, 1, 1, 15, 3, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST);
-            GridUtil.addComponent(inner, first, c, 0, 2, 1, 1, 15, 1, GridBagConstraints.BOTH, GridBagConstraints.SOUTHWEST);
+            int buttonRow = 2;
+            //list several workstations between the message and the button
+            if (totalNoOfWS > 1)
+            {
+                statusTable = new JTable(totalNoOfWS, 2) {
+                    public boolean isCellEditable(int row, int column) {
+                        return false;
+                    }
+                };
+                statusTable.setTableHeader(null);
+                statusTable.setPreferredScrollableViewportSize(new Dimension(400, 80));
+                for (int ws = 0; ws < totalNoOfWS; ws++)
+                {
+                    statusTable.setValueAt(wsName[ws], ws, 0);
+                    statusTable.setValueAt(Bundle.getStrValue(wsState[ws]), ws, 1);
+                }
+                GridUtil.addComponent(inner, new JScrollPane(statusTable), c, 0, 2, 1, 1, 15, 9, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
+                buttonRow = 3;
+
+                //make room for the list; the screen size still limits the height below
+                height = Math.max(height, LIST_FRAME_HEIGHT);
+            }
+            GridUtil.addComponent(inner, first, c, 0, buttonRow, 1, 1, 15, 1, GridBagConstraints.BOTH, GridBagConstraints.SOUTHWEST);
 
             GridUtil.addComponent(pane, inner, c, 0, 0, 1, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
 
